Map listings keep a maximum price per square metre and a maximum size, but there is no way to read either back, so the map can only ever show the minimum. The map should be able to get both maximums and tell when a listing covers a range rather than a single value.

Right now the class stores `pricePerSqMeterMin`/`pricePerSqMeterMax` and `sizeMin`/`sizeMax` as separate strings. Both mins have a getter and a setter. The two maxes only have setters. Whatever the mapper puts into the max fields cannot be read again. That explains why the map side builds its price text from `getPricePerSqMeterMin()` and its size text from `getSizeMin()` alone. The upper bound is written but never seen, so a listing priced from 1200 to 1500 looks the same as one priced at exactly 1200.

The obvious fix is to add `getPricePerSqMeterMax()` and `getSizeMax()`, matching the getters the min fields already have. With only those, every reader would still have to compare min and max to decide whether to show a range or a single number. So I also want `hasPricePerSqMeterRange()` and `hasSizeRange()` next to them. Each returns true only when the max is set and is not the same string as the min. The class deliberately keeps these values as text and leaves parsing to callers, so the check compares strings and does not parse numbers. That keeps it consistent with the field comment, which still holds: nothing here checks that a value is numeric or that min is not above max. I am not adding a formatted "min – max" string here, because currency and area unit formatting belongs to whoever reads the values.

For edge cases: a max left null gives false, so listings whose mapper never sets a max behave as before. A max equal to the min also gives false, so a single value is not shown as a degenerate range. A max set while the min is null gives true, which is fair because there is then something beyond the min to show. Existing callers are not affected because only new methods appear. A test should pin down the null-max case, the equal case and a differing case.

Examples: with min "1200" and max "1500", today the 1500 cannot be read at all. Afterwards `getPricePerSqMeterMax()` returns "1500" and `hasPricePerSqMeterRange()` is true. With sizeMin "80" and sizeMax "80", `getSizeMax()` returns "80" and `hasSizeRange()` is false.

@@ -93,6 +93,17 @@
         this.pricePerSqMeterMax = pricePerSqMeterMax;
     }
 
+    public String getPricePerSqMeterMax() {
+        return pricePerSqMeterMax;
+    }
+
+    /**
+     * True when a max price is set and differs, as text, from the min price.
+     */
+    public boolean hasPricePerSqMeterRange() {
+        return pricePerSqMeterMax != null && !pricePerSqMeterMax.equals(pricePerSqMeterMin);
+    }
+
     public String getSizeMin() {
         return sizeMin;
     }
@@ -103,6 +114,17 @@
 
     public void setSizeMax(String sizeMax) {
         this.sizeMax = sizeMax;
+    }
+
+    public String getSizeMax() {
+        return sizeMax;
+    }
+
+    /**
+     * True when a max size is set and differs, as text, from the min size.
+     */
+    public boolean hasSizeRange() {
+        return sizeMax != null && !sizeMax.equals(sizeMin);
     }
 
     public String getCurrency() {
